The profile screen builds its achievements list only once, when the screen is set up. After that only the photo, name and mobile text can be reloaded. If an achievement is unlocked or stored while the profile screen is still alive, the cards keep showing the old starting state until the screen is rebuilt. There is also no single call that brings the whole profile up to date and clears the "refresh needed" flag set before the edit screen opens. The profile needs a way to reload its achievements in place and redraw them, alongside the existing view refresh.

Today setupProfile puts a fresh list on the activity and fills it through loadAchievements. It then hands that same list to ProfileAdapter. After that, nothing fills the list again. The public entry points are setupProfile, setupProfileViews, openEditProfile, setupEditImageClick and openAchievementDetails. Only setupProfileViews reloads part of the screen without a full setup, and it reloads just the photo and the name and mobile text. The activity calls setupProfileViews on its own, probably when it comes back with the refresh flag set. The achievement cards have no matching path.

The groundwork for a reload is already there. loadAchievements clears the list before adding the EmptyPlaceholder, and its comment says a repeat call rebuilds the list rather than adding duplicates. The adapter holds the very instance the activity holds, because setupProfile sets the list first and then reads it back. So the cheapest correct reload fills that same list again and tells the adapter its data changed. Building a new list and a new adapter, as setupProfile does, would throw away the recycler state and replace the adapter stored on the activity for no gain.

I plan two public methods. refreshAchievements takes the ProfileActivity and reads its list with getAchievements. It runs loadAchievements on that list and calls notifyDataSetChanged on the RecyclerView's current adapter. refreshProfile calls setupProfileViews and refreshAchievements, then clears the flag with setRefreshNeeded(false). That gives the activity one call that matches what setupEditImageClick asks for when it sets the flag to true. I keep setupProfileViews unchanged. setupProfile calls it before the list exists, so making it touch the achievements would break the first setup. Callers of setupProfileViews keep getting exactly what they get now.

To reach the adapter I use the RecyclerView's getAdapter rather than something stored on the activity. The helper only ever sets the profile data and never reads it back, and the RecyclerView already knows its adapter. Both setupRecyclerView and the new refresh look the view up by R.id.fragment_profile_recycler_view. I pull that lookup into one small private findRecyclerView so the id appears once. setupRecyclerView takes a FragmentActivity, which is an Activity, so the helper takes Activity and serves both.

For edge cases, consider a refresh called before setupProfile. The activity's list is then probably null, and loadAchievements would fail on clear. In that case refreshAchievements returns without doing anything, because there is nothing on screen yet to redraw. If the RecyclerView has no adapter, the refresh fills the list and skips the notify. A stream whose DAO level count is 0 and which has no stored achievement is still skipped, exactly as on first load, because the same loadAchievements runs. The order also stays placeholder first, then streams 1, 2 and 3.

Here is an example. Suppose that at setup stream 3 has no stored achievement but has levels, so the list is the placeholder, the stored achievement for stream 1, a starting achievement for stream 2, and a starting achievement for stream 3 with an empty next title. Later an achievement for stream 3 gets stored. Under the present code the fourth card keeps showing zero progress and the no-achievement title for as long as the screen lives. With refreshAchievements the list is cleared and rebuilt, so index 3 now holds the stored stream 3 achievement, and the adapter redraws it. If nothing changed in storage, the rebuilt list has the same four entries and the screen looks the same.

The loadAchievements comment about repeat calls stays true. I reword it to say that refreshAchievements depends on it, so nobody later swaps the clear for a new list and quietly breaks the shared instance. The comment in setupProfile about sharing one instance stays accurate, since the refresh preserves that sharing.

A test should check three things. Calling refreshAchievements twice leaves exactly one EmptyPlaceholder and one entry per stream that has levels, not duplicates. The list object held by the activity is the same instance before and after. refreshProfile leaves the refresh flag false. A case with the activity's list still null should show that refreshAchievements does nothing and does not throw.

@@ -66,6 +66,35 @@
         setUserInfoText(activity);
     }
 
+    /**
+     * Reloads the photo, the name and mobile text and the achievements list, then clears the
+     * refresh flag that setupEditImageClick sets before the edit screen opens.
+     */
+    public static void refreshProfile(ProfileActivity activity) {
+        setupProfileViews(activity);
+        refreshAchievements(activity);
+        activity.setRefreshNeeded(false);
+    }
+
+    /**
+     * Refills the list already held by the activity and its adapter, then asks the adapter to
+     * redraw. Does nothing before setupProfile has created the list.
+     */
+    public static void refreshAchievements(ProfileActivity activity) {
+        ArrayList<Object> achievements = activity.getAchievements();
+        if (achievements == null) {
+            return;
+        }
+
+        // The list is filled in place, so the adapter keeps the same instance it was given.
+        loadAchievements(activity, achievements);
+
+        RecyclerView.Adapter<?> adapter = findRecyclerView(activity).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void setupEditImageClick(final ProfileActivity activity) {
         activity.findViewById(R.id.fragment_profile_edit_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +107,8 @@
     }
 
     private static void loadAchievements(Context context, ArrayList<Object> achievements) {
-        // Clearing first means a repeat call rebuilds the list instead of adding duplicates.
+        // Clearing first means a repeat call, such as the one from refreshAchievements, rebuilds
+        // the list instead of adding duplicates.
         achievements.clear();
 
         // The first entry is always an EmptyPlaceholder, so achievements start at index 1.
@@ -149,7 +179,7 @@
      */
     private static ProfileAdapter setupRecyclerView(FragmentActivity context, ArrayList<Object> list) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = (RecyclerView) context.findViewById(R.id.fragment_profile_recycler_view);
+        RecyclerView recyclerView = findRecyclerView(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -160,6 +190,10 @@
         return adapter;
     }
 
+    private static RecyclerView findRecyclerView(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.fragment_profile_recycler_view);
+    }
+
     /**
      * NO_CACHE and NO_STORE make Picasso read the file each time, so an image just written by
      * ProfileImageUtils.saveCroppedImage to this same file shows up. The placeholder is shown
